The shop search processor does several jobs in one long constructor. It fills in the entries every signed gateway call needs, adds this call's search filters (keyword, optional category, nick, page and page size), then copies and signs the map. The reply handler digs the shop list out of three nested envelope keys in a single chain of casts, and the envelope key names and the router path appear only as inline literals. This should read as separate, named steps, with exactly the same parameters, signature, parsing and error outcomes as today.

Today the seven-argument constructor builds a TreeMap in one run of puts. It starts with the protocol entries: method, timestamp, format, v, app_key, sign_method and fields. Then it adds the search entries: keyword, cid only when cid is above zero, nick, page_size and page_no. It creates requestParams, copies the map in with addParamsForRequest, and finally puts "sign" from TaobaoUtils.signTopRequestNew inside a try that only prints an IOException. All of that sits in one block. The comments about the cid filter, the unchecked page values and the signing order are scattered through it, and a reader has to work out which entries belong to the signed envelope and which belong to this search.

The reply side has the same problem on a smaller scale. onSuccess holds one expression that casts response.get("tbk_shops_get_response") to JSONObject, gets "tbk_shops" from that, casts again, gets "tbk_shop" and casts to JSONArray, and only then hands it to gson. The three key names matter, because the comment there warns they differ from the older method's taobaoke_ keys. Yet they are buried in the middle of the expression. The router path "/router/rest" is likewise a bare literal in the sendPostRequest call.

I want the constructor to state its steps and nothing else: put the signed envelope, put the search filters, copy into requestParams, sign. Each of the first two becomes a small private method that takes the TreeMap, plus a third private method for signing that keeps the existing try/catch and printStackTrace untouched. The comments about cid, about page and size going out unchecked, and about signing after the copy move with the code they describe, so none of them becomes false.

I keep the map local to the constructor and pass it to the helpers. I do not turn it into a field, because nothing else in the class needs it after signing, and a field would invite later code to mutate it after the sign was computed. The helpers are instance methods rather than static ones because putSignedEnvelope calls getFieldsNameString, which the constructor already calls as an inherited member. Giving the helper a Class<T> parameter keeps that call typed exactly as it is now. signRequest writes to requestParams, which by then has already been assigned, so the order is unchanged: copy first, then put the sign, so the sign still covers only the map entries.

For the reply, a private parseShops(JSONObject) method does the unwrapping in three named steps and returns the gson list. The outer, middle and inner keys become private constants declared beside each other. The comment about the tbk_ versus taobaoke_ prefixes moves to those constants, where it now explains the names directly.

I deliberately keep the explicit casts instead of switching to getJSONObject and getJSONArray. Those calls look cleaner, but they would turn a value of the wrong type into a JSONException, which would reach callback.onFail. Today that case is a ClassCastException that escapes the try. That would be a behaviour change hidden inside a refactor, so parseShops declares JSONException and keeps the casts. The catch in onSuccess stays as it is and still calls callback.onFail(e.getMessage()) for a missing key.

The router path becomes a ROUTER_PATH constant, and the request is still built as GlobalConstant.TAOBAO_GATEWAY_URL plus that constant. The six-argument constructor's literal 10 becomes DEFAULT_PAGE_SIZE, and its comment is updated to name the constant while keeping the value. onFailure, debug, the gateway URL composition and the use of POST are all unchanged. debug still reads the "search" asset as Commodity, as the file header describes, because changing its element type is not part of this work.

Take a first example: the call with key "o", cid 0, page 2, size 2. Under the present lines the map holds method, timestamp, format "json", v "2.0", app_key, sign_method "hmac", fields, keyword "o", nick "example_nick", page_size "2" and page_no "2". It has no cid key, and the sign is taken over those eleven entries. Under the new lines putSignedEnvelope supplies the first seven and putSearchFilters the other four, still without cid because 0 is not above 0. Since TreeMap sorts its keys, the iteration order seen by addParamsForRequest and signRequest is identical. Only the timestamp differs between runs, as it always has.

A second example is the six-argument call with cid 50012027 and page 1. Today it delegates with 10, so the map gains cid "50012027", page_size "10" and page_no "1". With the change it delegates with DEFAULT_PAGE_SIZE, which is 10, and produces the same three entries.

On the reply side, consider a response whose tbk_shops_get_response object lacks tbk_shops. Today the second get throws JSONException inside the cast chain and the callback receives onFail with the JSONException message. With the change, the get on SHOPS_KEY inside parseShops throws the same exception with the same message, it propagates out through the declared throws, and the same catch reports it.

Callers are unaffected. SearchShopsFragment uses the six-argument constructor through a raw TBK_shop_get_v2 reference, and the gateway test uses both forms with TbkShop.class. Both constructor signatures, the generic parameter and process() stay as they are. The new members are all private, so no subclass or caller can come to depend on them. A test worth having builds the processor with cid 0 and with a positive cid and checks the key sets of the resulting requestParams: cid is absent and present respectively, page_size is "10" for the six-argument form, and sign is present. A parse test should feed a minimal tbk_shops_get_response envelope and check that the callback receives the shop list, and feed one without tbk_shops and check that onFail is reached.

@@ -32,14 +32,37 @@
 
 public class TBK_shop_get_v2<T> extends AbsProcessor {
 
+    // Page size used by the six-argument constructor.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Path on the gateway shared with the other signed Taobao calls here.
+    private static final String ROUTER_PATH = "/router/rest";
+
+    // Envelope keys of the reply, outermost first. They use the tbk_ prefix rather than
+    // TBK_shop_get's taobaoke_, so each class must match the reply of its own method.
+    private static final String RESPONSE_KEY = "tbk_shops_get_response";
+    private static final String SHOPS_KEY = "tbk_shops";
+    private static final String SHOP_KEY = "tbk_shop";
+
     public TBK_shop_get_v2(Context context, String key, int cid, ProcessorCallback<T> callback, Class<T> tClass, int page) {
-        // The six-argument form keeps the older default of 10 shops per page.
-        this(context, key, cid, callback, tClass, page, 10);
+        // The six-argument form keeps the older default of DEFAULT_PAGE_SIZE (10) shops per page.
+        this(context, key, cid, callback, tClass, page, DEFAULT_PAGE_SIZE);
     }
 
     public TBK_shop_get_v2(Context context, String key, int cid, ProcessorCallback<T> callback, Class<T> tClass, int page, int size) {
         super(context, null, callback, tClass);
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        putSignedEnvelope(treeMap, tClass);
+        putSearchFilters(treeMap, key, cid, page, size);
+        requestParams = new RequestParams();
+        addParamsForRequest(treeMap, requestParams);
+        // Signing happens after the copy, so the sign covers exactly the map's entries and not
+        // itself.
+        signRequest(treeMap);
+    }
+
+    // Entries every signed gateway call carries, including the field list read from tClass.
+    private void putSignedEnvelope(TreeMap<String, String> treeMap, Class<T> tClass) {
         treeMap.put("method", GlobalConstant.TB_ResourceUrl.TBK_SHOPS_GET_V2);
         treeMap.put("timestamp", Util.getTimeString());
         treeMap.put("format", "json");
@@ -47,6 +70,10 @@
         treeMap.put("app_key", GlobalConstant.TAOBAO_APP_KEY);
         treeMap.put("sign_method", "hmac");
         treeMap.put("fields", getFieldsNameString(tClass));
+    }
+
+    // Search filters of this call.
+    private void putSearchFilters(TreeMap<String, String> treeMap, String key, int cid, int page, int size) {
         treeMap.put("keyword", key);
         // A cid below 1 drops the category filter; for example, cid 0 sends no cid key at all.
         if (cid > 0) {
@@ -57,10 +84,11 @@
         // server unchanged.
         treeMap.put("page_size", "" + size);
         treeMap.put("page_no", "" + page);
-        requestParams = new RequestParams();
-        addParamsForRequest(treeMap, requestParams);
-        // Signing happens after the copy, so the sign covers exactly the map's entries and not
-        // itself. If it throws IOException, the request is sent unsigned.
+    }
+
+    // Puts the sign over the entries of treeMap. If it throws IOException, the request is sent
+    // unsigned.
+    private void signRequest(TreeMap<String, String> treeMap) {
         try {
             requestParams.put("sign", TaobaoUtils.signTopRequestNew(treeMap, GlobalConstant.TAOBAO_APP_SECRET));
         } catch (IOException e) {
@@ -75,12 +103,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The envelope keys use the tbk_ prefix rather than TBK_shop_get's taobaoke_,
-                    // so each class must match the reply of its own method.
-                    JSONArray shopArray = (JSONArray) ((JSONObject) ((JSONObject) response.get("tbk_shops_get_response")).get("tbk_shops")).get("tbk_shop");
-                    List<TbkShop> shops = gson.fromJson(String.valueOf(shopArray), new TypeToken<List<TbkShop>>() {
-                    }.getType());
-                    callback.onSucess(statusCode, shops);
+                    callback.onSucess(statusCode, parseShops(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFail(e.getMessage());
@@ -100,7 +123,17 @@
         };
         // Parameters are sent in the POST body to the router path shared with the other signed
         // Taobao calls here.
-        ntHttpClient.sendPostRequest(GlobalConstant.TAOBAO_GATEWAY_URL + "/router/rest", requestParams, asyncHttpResponseHandler);
+        ntHttpClient.sendPostRequest(GlobalConstant.TAOBAO_GATEWAY_URL + ROUTER_PATH, requestParams, asyncHttpResponseHandler);
+    }
+
+    // Unwraps the shop array from the reply envelope. A missing key throws JSONException; a value
+    // of the wrong type still fails its cast.
+    private List<TbkShop> parseShops(JSONObject response) throws JSONException {
+        JSONObject body = (JSONObject) response.get(RESPONSE_KEY);
+        JSONObject shops = (JSONObject) body.get(SHOPS_KEY);
+        JSONArray shopArray = (JSONArray) shops.get(SHOP_KEY);
+        return gson.fromJson(String.valueOf(shopArray), new TypeToken<List<TbkShop>>() {
+        }.getType());
     }
 
 
